The logging helpers that take a format string throw into the code that calls them when the string does not fit its arguments, or when an argument's toString fails. The message is lost, and in the helpers that also carry a Throwable the cause is lost with it. This happens only at levels that are switched on, so a bad format can stay hidden until something goes wrong. Logging should never fail the caller this way: write the raw format string, its arguments and the kind of failure instead. Well-formed messages must stay unchanged, and formatMessage itself should keep throwing.

Every helper that formats does two things inside its level check: it builds the text with formatMessage, and it hands that text to the logger. The text is an argument of the logger call, so it has to exist before the call is made. If building it throws, the logger is never reached and the exception travels out of the helper into whatever code only wanted to record something.

formatMessage is a direct call to String.format with a null Locale, and its comment already admits that a format that does not match its arguments throws once the level check has passed. That condition makes the weakness awkward. With verbose off, a wrong verbose format does nothing at all; turn verbose on to investigate a problem, and the same line becomes a new failure in the middle of the investigation.

The error and warn helpers matter more. They usually run on paths that are already handling trouble, and those paths tend to be the least exercised. In errorClassFormatThrowable the formatting sits between the caller and errorWithThrowable, so a bad format discards th as well. The caller loses the real cause and gets an IllegalFormatException in its place. warnClassFormatThrowable and warnFormatThrowable have the same shape and the same loss.

Take errorFormat with the tag "Cache", the format "Count = %d" and the string "12" as the argument. With level 6 on, %d rejects a String, so today the call ends in an IllegalFormatConversionException and reportError receives nothing. With the new lines, reportError receives the tag "Cache" and the text "Count = %d [12] (not formatted: java.util.IllegalFormatConversionException)". The reader sees the intended message, the value and the reason it looks odd.

A second example is errorClassFormatThrowable with a cause, the format "Read %s of %s" and the single argument "a.bin". Today the second %s has nothing to consume, a MissingFormatArgumentException leaves the helper and the cause is never logged. Afterwards errorWithThrowable is called with "Read %s of %s [a.bin] (not formatted: java.util.MissingFormatArgumentException)" and the cause is still attached, which is the part I care about most.

The shortest route would be to catch the failure inside formatMessage. I prefer not to, because that method is public and its comment states that it throws. Code elsewhere may call it directly to build a string that is not a log line, and there a quiet substitute would be wrong; whether such callers exist still has to be checked. So formatMessage keeps its behaviour, and the helpers go through a private formatForLog that wraps it.

Another option is a try block in each helper. That would repeat the same catch seventeen times and would also tend to enclose the logger call, hiding failures of the logger itself. I want only the formatting covered. With formatForLog evaluated as the argument, anything the logger throws still propagates as it does now, and each helper keeps its present one-line shape.

I catch RuntimeException and not just IllegalFormatException. The format string is only one source of trouble: %s calls toString on the argument, and that can fail by itself, for instance when a collection is changed by another thread while its toString walks over it. From the caller's side that is the same problem, a log line breaking real work. Errors such as OutOfMemoryError are deliberately left to propagate, since they do not describe a bad message.

That choice has a consequence for the fallback text. If an argument's toString has just thrown, asking for it again while listing the arguments would probably throw again, this time from inside the catch block. Each argument is therefore described under its own guard, and one that fails is shown by its class name and the class of what it threw. The remaining arguments still appear normally. An argument's toString may run twice on this path, which is acceptable for something that only happens on failure.

The argument array needs some care too. The varargs helpers can be handed an explicit null array or none at all, so the fallback prints the bracketed list only when there is something to list. A format of "Done 100%" without arguments is a good case: it throws UnknownFormatConversionException today and becomes "Done 100% (not formatted: java.util.UnknownFormatConversionException)". A null format string also ends up in the fallback and is printed as "null", because String.format rejects it with a NullPointerException.

The fixed-arity helpers such as verboseClassFormat declare their values as plain Object. Passing one of those to a varargs method wraps it in a one-element array, even when the value is null or is itself an array at run time. formatForLog has the same varargs signature as formatMessage, so that wrapping is unchanged, and inside it the array is passed on as it is and not wrapped a second time.

Well-formed calls go through the same String.format call with the same null Locale, so their text does not change. BitmapMemoryCache, for example, passes its entry count to "Count = %d", and three entries still give "Count = 3". Surplus arguments are ignored by String.format without any exception, so they remain silently ignored; reporting them would alter messages that work today. The level checks also stay where they are, so nothing is formatted for a disabled level.

All seventeen formatting calls have to move together, otherwise the guarantee would depend on which variant a caller happened to choose. That includes verboseClassFormat3 and warnClassFormatThrowable, which format first and then delegate to another helper that checks the level again. The comment on formatMessage needs rewording, because its remark about the level check now applies to direct callers only misleadingly, and the overview comment should mention the new promise.

Tests can put a recording logger into the shared field and check four things: that a mismatched format at an enabled level returns normally and writes the raw format with its arguments; that the Throwable variants still deliver the same Throwable object; that an argument with a throwing toString does not stop the others from being listed; and that formatMessage, called directly with a mismatch, still throws. A plain "%.2f" with 1.5 giving "1.50" pins the unchanged case.

@@ -5,6 +5,10 @@
  * Variants differ in whether the tag is a raw string or a class's simple name, whether arguments
  * are formatted, and whether a Throwable is attached. Error helpers split between the reportError
  * and plain error sinks, so pick the one whose sink you need.
+ *
+ * Formatting never fails the caller: every helper that formats goes through formatForLog, which
+ * writes the raw format string and its arguments when they cannot be combined. Only formatMessage,
+ * called directly, throws.
  */
 package unnamed;
 
@@ -23,7 +27,7 @@
 
     public static void debugClassFormat(Class<?> cls, String str, Object obj) {
         if (logger.isLoggable(3)) {
-            logger.debug(getClassTag(cls), formatMessage(str, obj));
+            logger.debug(getClassTag(cls), formatForLog(str, obj));
         }
     }
 
@@ -60,17 +64,17 @@
 
     public static void errorClassFormat(Class<?> cls, String str, Object... objArr) {
         if (logger.isLoggable(6)) {
-            logger.error(getClassTag(cls), formatMessage(str, objArr));
+            logger.error(getClassTag(cls), formatForLog(str, objArr));
         }
     }
 
     /**
      * The Throwable comes before the format string so that the trailing varargs can hold only the
-     * format arguments.
+     * format arguments. It reaches the logger even when the message cannot be formatted.
      */
     public static void errorClassFormatThrowable(Class<?> cls, Throwable th, String str, Object... objArr) {
         if (logger.isLoggable(6)) {
-            logger.errorWithThrowable(getClassTag(cls), formatMessage(str, objArr), th);
+            logger.errorWithThrowable(getClassTag(cls), formatForLog(str, objArr), th);
         }
     }
 
@@ -85,13 +89,13 @@
      */
     public static void errorFormat(String str, String str2, Object... objArr) {
         if (logger.isLoggable(6)) {
-            logger.reportError(str, formatMessage(str2, objArr));
+            logger.reportError(str, formatForLog(str2, objArr));
         }
     }
 
     public static void errorFormatted(String str, String str2, Object... objArr) {
         if (logger.isLoggable(6)) {
-            logger.error(str, formatMessage(str2, objArr));
+            logger.error(str, formatForLog(str2, objArr));
         }
     }
 
@@ -109,14 +113,64 @@
 
     /**
      * A null Locale makes String.format apply no localization, so formatMessage("%.2f", 1.5) gives
-     * "1.50" on any device. A format that does not match its arguments throws, but only once the
-     * level check has passed.
+     * "1.50" on any device. A format that does not match its arguments throws here; the logging
+     * helpers use formatForLog, which does not.
      */
     public static String formatMessage(String str, Object... objArr) {
         return String.format(null, str, objArr);
     }
 
     /**
+     * Formats like formatMessage, but returns a readable substitute when that throws, so that a
+     * log call neither fails its caller nor loses the message. RuntimeException is caught, not
+     * just IllegalFormatException, because an argument's own toString can throw as well.
+     */
+    private static String formatForLog(String str, Object... objArr) {
+        try {
+            return formatMessage(str, objArr);
+        } catch (RuntimeException e) {
+            return describeUnformatted(str, objArr, e);
+        }
+    }
+
+    /**
+     * Puts the raw format string, the arguments and the failure's class on one line, e.g.
+     * "Count = %d [12] (not formatted: java.util.IllegalFormatConversionException)". The brackets
+     * are left out when there are no arguments.
+     */
+    private static String describeUnformatted(String str, Object[] objArr, RuntimeException failure) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(str);
+        if (objArr != null && objArr.length > 0) {
+            sb.append(" [");
+            for (int i = 0; i < objArr.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(describeArgument(objArr[i]));
+            }
+            sb.append(']');
+        }
+        sb.append(" (not formatted: ");
+        sb.append(failure.getClass().getName());
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Guards each argument separately: the one whose toString made the formatting fail would
+     * otherwise throw again here and hide the others.
+     */
+    private static String describeArgument(Object obj) {
+        try {
+            return String.valueOf(obj);
+        } catch (RuntimeException e) {
+            // String.valueOf accepts null, so obj is an object whose toString threw.
+            return "<" + obj.getClass().getName() + ": toString threw " + e.getClass().getName() + ">";
+        }
+    }
+
+    /**
      * Drops the package, e.g. a class com.example.Foo gives the tag "Foo".
      */
     public static String getClassTag(Class<?> cls) {
@@ -135,13 +189,13 @@
 
     public static void verboseClassFormat(Class<?> cls, String str, Object obj) {
         if (logger.isLoggable(2)) {
-            logger.verbose(getClassTag(cls), formatMessage(str, obj));
+            logger.verbose(getClassTag(cls), formatForLog(str, obj));
         }
     }
 
     public static void verboseClassFormat2(Class<?> cls, String str, Object obj, Object obj2) {
         if (logger.isLoggable(2)) {
-            logger.verbose(getClassTag(cls), formatMessage(str, obj, obj2));
+            logger.verbose(getClassTag(cls), formatForLog(str, obj, obj2));
         }
     }
 
@@ -149,37 +203,37 @@
         // Checks the level through isLoggable and then calls verboseClass, which checks it again,
         // so the output matches the other verbose helpers.
         if (isLoggable(2)) {
-            verboseClass(cls, formatMessage(str, obj, obj2, obj3));
+            verboseClass(cls, formatForLog(str, obj, obj2, obj3));
         }
     }
 
     public static void verboseClassFormat4(Class<?> cls, String str, Object obj, Object obj2, Object obj3, Object obj4) {
         if (logger.isLoggable(2)) {
-            logger.verbose(getClassTag(cls), formatMessage(str, obj, obj2, obj3, obj4));
+            logger.verbose(getClassTag(cls), formatForLog(str, obj, obj2, obj3, obj4));
         }
     }
 
     public static void verboseClassFormatArgs(Class<?> cls, String str, Object... objArr) {
         if (logger.isLoggable(2)) {
-            logger.verbose(getClassTag(cls), formatMessage(str, objArr));
+            logger.verbose(getClassTag(cls), formatForLog(str, objArr));
         }
     }
 
     public static void verboseFormat3(String str, String str2, Object obj, Object obj2, Object obj3) {
         if (logger.isLoggable(2)) {
-            logger.verbose(str, formatMessage(str2, obj, obj2, obj3));
+            logger.verbose(str, formatForLog(str2, obj, obj2, obj3));
         }
     }
 
     public static void verboseFormat4(String str, String str2, Object obj, Object obj2, Object obj3, Object obj4) {
         if (logger.isLoggable(2)) {
-            logger.verbose(str, formatMessage(str2, obj, obj2, obj3, obj4));
+            logger.verbose(str, formatForLog(str2, obj, obj2, obj3, obj4));
         }
     }
 
     public static void verboseFormat(String str, String str2, Object... objArr) {
         if (logger.isLoggable(2)) {
-            logger.verbose(str, formatMessage(str2, objArr));
+            logger.verbose(str, formatForLog(str2, objArr));
         }
     }
 
@@ -191,15 +245,19 @@
 
     public static void warnClassFormat(Class<?> cls, String str, Object... objArr) {
         if (logger.isLoggable(5)) {
-            logger.warn(getClassTag(cls), formatMessage(str, objArr));
-        }
-    }
-
+            logger.warn(getClassTag(cls), formatForLog(str, objArr));
+        }
+    }
+
+    /**
+     * As in errorClassFormatThrowable, the Throwable is logged even when the message cannot be
+     * formatted.
+     */
     public static void warnClassFormatThrowable(Class<?> cls, Throwable th, String str, Object... objArr) {
         // Like verboseClassFormat3, it checks the level here and again inside warnClassThrowable
         // before writing.
         if (isLoggable(5)) {
-            warnClassThrowable(cls, formatMessage(str, objArr), th);
+            warnClassThrowable(cls, formatForLog(str, objArr), th);
         }
     }
 
@@ -211,13 +269,17 @@
 
     public static void warnFormat(String str, String str2, Object... objArr) {
         if (logger.isLoggable(5)) {
-            logger.warn(str, formatMessage(str2, objArr));
-        }
-    }
-
+            logger.warn(str, formatForLog(str2, objArr));
+        }
+    }
+
+    /**
+     * As in errorClassFormatThrowable, the Throwable is logged even when the message cannot be
+     * formatted.
+     */
     public static void warnFormatThrowable(String str, Throwable th, String str2, Object... objArr) {
         if (logger.isLoggable(5)) {
-            logger.warnWithThrowable(str, formatMessage(str2, objArr), th);
+            logger.warnWithThrowable(str, formatForLog(str2, objArr), th);
         }
     }
 }
